The transfer test should prove that a resumed upload reads the image from the right place. Today it cannot: the test image repeats itself every 256 bytes, so every whole batch looks like the next, and an upload that restarts from the wrong batch would still pass. The comment on the fill claims the opposite. The test also resumes only after the first batch, never when just the short last batch is left, and checks the first full upload by size alone. Cover these cases, and let a failed resume say which offset it came from.

The test sends a 600-byte image from offset 0, waits until the dog's cache holds 600 bytes, cuts the cache back to 256 bytes and sends again from offset 256. The final comparison is supposed to show that the second transfer picks up the right bytes. The comment on the fill relies on this, saying that the varied bytes make a misplaced batch show up. That claim is what I check first, and it does not hold.

Each byte is i * 7 cast to a byte. Since 256 * 7 is a multiple of 256, the pattern has a period of exactly 256, which is also the batch size. Index 37 gives 259, stored as 3, and index 293 gives 2051, also stored as 3. The first and second batches are therefore identical, and the 88 bytes after them equal the start of either.

The consequence reaches the one thing the test is named for. Suppose a resume at offset 256 sends the right amount, 344 bytes, but reads them from the beginning of the image. The cache ends at 600 bytes, every byte matches, and the test passes. It does notice a wrong number of bytes, because it waits for a size of 600, but not a wrong source position when the error is a whole number of batches. That is a likely kind of mistake in code that works batch by batch.

The smallest cure is to make each batch differ from the others while keeping the fill a simple formula. Adding the batch number, i / 256, does so: index 37 still gives 3, but index 293 becomes 2051 + 1, which is stored as 4. Index 256 goes from 0 to 1 and index 512 from 0 to 2. With the faulty resume above, the cache holds 0 at index 256 where the image has 1, so the comparison fails. Another multiplier would not help, because any whole number times 256 is still a multiple of 256. Random bytes would work, but a failure would be harder to read and to repeat.

The second gap is the choice of offset. A resume at 256 leaves one whole batch and 88 bytes, so the transfer always begins with a whole batch. At offset 512 only the 88 bytes remain, and the short batch is the first and only one sent. That is the other place where an interrupted upload of this image can stop on a batch boundary, and it is worth its own check. I stay with boundaries: whether an offset inside a batch is meant to be supported is something these lines do not settle, and a test should not decide it by accident.

Both resumes need the same steps: empty the cache, write back the kept part, send from the offset, wait, compare. I put them in one private helper that takes the offset, so the two cases cannot drift apart. With two resumes, a bare assertion failure would not say which one broke, so the helper passes a message with the offset to both assertions. It declares throws Exception, as the test method already does, so the calls inside it are under no stricter rule than before.

I keep both resumes in the existing test, on the same connected robot, rather than writing a second test method. The test already sends twice over one connection, so a third send asks for nothing new from the setup. A second method would need the whole scan and connection again, and would depend on how much radio state survives from one test to the next, which would still have to be checked. The price is that a failure at 256 hides the result at 512, and the message makes that easy to see.

The first transfer deserves a comparison too. At present only its size is awaited, and then the cache is reset, so a full upload with wrong contents goes unnoticed. Comparing it with the image before the resumes costs one statement and separates a fault in plain sending from one in resuming. The waits now use image.length instead of repeating 600, which works inside the lambda because the array variable is never reassigned.

The 256 that ties the fill to the offsets becomes a named constant, so the pattern and the resume points visibly share one number. The opening comment describes two sends and a single cut to 256 bytes, so it has to tell of three sends and both offsets. The comment on the fill must explain why the batch number is there, or someone may simplify it away. No existing check is dropped: the resume at 256 still waits for the full size and compares every byte.

@@ -1,9 +1,11 @@
 /*
  * Connects a ChipRobot found by ChipRobotFinder to a StandInChip dog and waits until the robot has
- * the service with the ff70 UUID. It then sends a 600-byte image into the dog's SPI cache twice
- * through transferFirmwareDataToCacheHeader. Before the second send, which starts at offset 256,
- * the cache is cut back to its first 256 bytes. The cache must then reach exactly 600 bytes equal
- * to the image, so the bytes before the offset are not sent a second time.
+ * the service with the ff70 UUID. It then sends a 600-byte image into the dog's SPI cache through
+ * transferFirmwareDataToCacheHeader, first from the start and then from offsets 256 and 512. Before
+ * each of the later sends the cache is cut back to the bytes before the offset. Every time the cache
+ * must reach exactly 600 bytes equal to the image, so the bytes before the offset are not sent a
+ * second time. No two batches of the image are alike, so a resume that reads from the wrong batch
+ * fails the comparison.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.chip;
 
@@ -37,9 +39,27 @@
 @Config(application = Application.class)
 public class BRChipUploadDataToSpiFlashServiceTest {
 
+    /** The number of image bytes in one whole batch. */
+    private static final int BATCH_SIZE = 256;
+
     @After
     public void tearDown() {
         BluetoothRobot.unbindBluetoothLeService(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Cuts the dog's cache back to the first {@code offset} bytes of the image and sends the image
+     * again from there. The cache must then hold the whole image.
+     */
+    private static void resumeTransfer(ChipRobot chip, StandInChip dog, byte[] image, int offset)
+            throws Exception {
+        String message = "resume at offset " + offset;
+        dog.spiCache.reset();
+        dog.spiCache.write(image, 0, offset);
+        chip.transferFirmwareDataToCacheHeader(
+                kChipFirmwareType.kChipFirmwareTypeNuvoton, "16102701", offset, image);
+        assertTrue(message, Radio.until(() -> dog.spiCache.size() == image.length));
+        assertArrayEquals(message, image, dog.spiCache.toByteArray());
     }
 
     @Test
@@ -66,19 +86,18 @@
         // 600 bytes: two whole batches of 256 and a short last one.
         byte[] image = new byte[600];
         for (int i = 0; i < image.length; i++) {
-            // The cast wraps: for example i = 37 gives 259, stored as 3. The varied bytes make a
-            // misplaced batch show up in the final comparison.
-            image[i] = (byte) (i * 7);
+            // The cast wraps: for example i = 37 gives 259, stored as 3. i * 7 alone repeats every
+            // 256 bytes, which would make all batches alike. The batch number is added so that a
+            // batch read from the wrong place shows up in the comparisons.
+            image[i] = (byte) (i * 7 + i / BATCH_SIZE);
         }
         chip.transferFirmwareDataToCacheHeader(kChipFirmwareType.kChipFirmwareTypeNuvoton, "16102701", 0, image);
-        assertTrue(Radio.until(() -> dog.spiCache.size() == 600));
-        // The dog kept only the first batch; the rest is sent again from there.
-        dog.spiCache.reset();
-        dog.spiCache.write(image, 0, 256);
-        // Starting at offset 256 leaves 600 − 256 = 344 bytes to send, which is one whole batch of
-        // 256 plus 88 more.
-        chip.transferFirmwareDataToCacheHeader(kChipFirmwareType.kChipFirmwareTypeNuvoton, "16102701", 256, image);
-        assertTrue(Radio.until(() -> dog.spiCache.size() == 600));
+        assertTrue(Radio.until(() -> dog.spiCache.size() == image.length));
         assertArrayEquals(image, dog.spiCache.toByteArray());
+        // The dog kept only the first batch. Starting at offset 256 leaves 600 − 256 = 344 bytes to
+        // send, which is one whole batch of 256 plus 88 more.
+        resumeTransfer(chip, dog, image, BATCH_SIZE);
+        // The dog kept both whole batches, so the short last one of 88 bytes is all that is sent.
+        resumeTransfer(chip, dog, image, 2 * BATCH_SIZE);
     }
 }
